The calculated value shown while typing in the batch quantity dialog does not reliably match the chosen scope. With both listings and quotas ticked, only the listing rounding is shown. A precision coarser than two decimals is ignored, and ticking or unticking a scope leaves the old figure on screen. The preview should follow the current scope at once and use that type's own quantity precision. When both are ticked and the rounded values differ, it should show both, labelled; when they agree, one value is enough. With no scope ticked, keep two decimals. Users rely on this figure before confirming.

The preview is the one thing in this dialog that tells the user what a typed expression comes to, so it has to agree with the scope that is ticked. Today it is computed in `calcExpResult`, which takes a single `dec` from `getPrecision(project)`, rounds the evaluated number with `FuncMath.roundFloatTo` and writes the formatted text into `txtResult`. There is only ever one rounding position and one number, while the dialog can address two kinds of item at once.

The first fault is in how `getPrecision` picks that position. It fetches both the listing and the quota precision for "Qty", then uses an if / else-if on the two checkboxes. When both are ticked, only the listing branch runs, so the quota precision is fetched and thrown away. The constructor call in `BatchSetQtyAction` hands over listings and quotas together, so having both in scope is an ordinary situation and not a corner of the dialog.

The second fault sits in the last line of the same method. Both local values start at -2 and the result is `Math.min(listingDec, quotaDec)`. Whichever type is not chosen stays at -2 and still takes part in the minimum, so the answer can never be greater than -2. The sign convention is that of an exponent: -2 means two decimals, -3 three, 0 whole units. I infer this from the -2 default being fed to the same rounding call as the project precisions. Under that reading, any type configured with fewer than two decimals is previewed with two anyway.

The third fault is about timing. The range checkboxes are created with a text and nothing else; the shared `listener`, which calls `calcExpResult(text.getText())`, is documented as belonging to the operation radios. Since the precision depends on `listingButton` and `quotaButton`, ticking or unticking one of them can change the correct preview, but nothing recomputes it. The user keeps looking at a figure for the previous scope until the next keystroke.

Take the expression 10/3 with a listing precision of -2 and a quota precision of -3, both boxes ticked. Under the present lines `listingDec` becomes -2, `quotaDec` stays at -2, the minimum is -2 and the preview reads 3.33. Nothing hints that quotas keep a third decimal. Under the new lines the listing text is 3.33 and the quota text is 3.333, they differ, and the preview reads 清单：3.33，定额：3.333. This assumes the default formatter keeps three decimals, which I still have to check.

Now take the same expression with only quotas ticked and a quota precision of 0. Today `quotaDec` is 0, the untouched `listingDec` is -2, and the minimum is -2, so the preview shows 3.33 for something kept in whole units. With the new lines the quota precision goes straight into the rounding and the preview shows 3. By contrast, a quota precision of -3 already works today when quotas are the only scope, because -3 is smaller than the stray -2; that explains how the fault can go unnoticed.

The smallest repair would be to return the precision of the ticked type and take the finer one when both are ticked. I decide against it, because a single number cannot be right for two types that round differently: with precisions of -2 and -3 it would show 3.333 and mislead about the listings instead of the quotas. Showing the unrounded value would be wrong for both. The honest preview is one value per type, so the rounding has to move from "one precision for the dialog" to "one precision per scope".

I therefore replace `getPrecision` with small pieces: one method for each type's "Qty" precision, one that rounds and formats a value at a given precision, and `formatPreview`, which looks at the checkboxes and assembles the text. The two precision lookups keep the calls they have now, with a fresh `Listing` and a fresh `Quota` as keys. I keep them as separate methods because I would have to guess the declared parameter type of `IProjectParam.getPrecision` to share one.

When both scopes are ticked I compare the formatted texts and not the precisions. An expression such as 4+5*3 gives 19 in any project with zero or more decimals, and repeating 19 behind two labels would only be noise. If the texts are equal, one plain value is shown, just as today; labels appear only when there is a difference to explain. Comparing text also covers the case where the precisions differ but the rounded results happen to coincide.

With neither box ticked there is no type to ask, and the present code ends up with the minimum of -2 and -2. I keep that outcome explicitly through a named constant, `NO_SCOPE_PRECISION`, so the evaluated value stays on screen while the user moves from one scope to the other. Switching to an empty preview or a new message there would be a different behaviour that the problem does not call for.

For the refresh I attach the existing `listener` to both checkboxes instead of writing a second one, since it already does exactly what is needed. It fires only on user clicks, so creating the checkboxes before the text field is harmless: `text` is read when the event arrives, not when the listener is attached. The comment on the listener has to say that it serves the scope checkboxes too. No explicit detaching is needed for these two, as a widget's listeners go away with the widget.

The error path needs care, because the comment on `UNABLE_TO_CALC` says that the preview text is compared with that exact string to refuse the adjustment. The new call stays inside the same try block, and a failed evaluation still puts the bare constant into `txtResult`, never wrapped in labels. A combined preview begins with the listing label and so cannot equal that string. Blank input still returns with the prompt before anything is evaluated, so toggling a checkbox on an empty field just shows the prompt again.

The field `calcResult` now receives the finished preview text, which may contain both labelled values, so its comment has to change along with the one on `calcExpResult`. I keep the combined form on one line, separated by a comma, because the result field is probably laid out for a single row. What is finally stored for each item is not touched here. I expect the applying step to round by the item's own type, which is the behaviour the new preview mirrors, but that is worth confirming against the command.

A test should pin down the preview for 10/3 with listing and quota precisions of -2 and -3: listing only gives 3.33, quota only gives 3.333, both give the labelled pair, and neither gives 3.33. A quota-only case with precision 0 giving 3 guards against the stray minimum coming back, and 4+5*3 with both ticked should give a plain 19. It should also toggle a checkbox without touching the text and expect the preview to follow, and check that an expression with a variable still yields exactly 无法计算 in every scope combination.

@@ -69,6 +69,15 @@
 	private static final String UNABLE_TO_CALC = "无法计算";
 	private static final String EXPR_EMPTY = "请输入调整值表达式";
 	/**
+	 * Preview used when both scopes are checked and their rounded values differ; takes the listing
+	 * value first, then the quota value.
+	 */
+	private static final String PREVIEW_BOTH_SCOPES = "清单：%s，定额：%s";
+	/**
+	 * Rounding position of the preview while neither scope is checked, i.e. two decimals.
+	 */
+	private static final int NO_SCOPE_PRECISION = -2;
+	/**
 	 * 调整方式
 	 */
 	private String operation;
@@ -121,8 +130,9 @@
 	}
 	
 	/**
-	 * Recomputes the preview from the current text whenever one of the operation radios is
-	 * selected.
+	 * Recomputes the preview from the current text whenever a scope checkbox is toggled or one of
+	 * the operation radios is selected. The scope matters because listings and quotas may round
+	 * quantities differently.
 	 */
 	private SelectionListener listener = new SelectionAdapter() {
 
@@ -221,6 +231,11 @@
 		
 		quotaButton = new Button(group, SWT.CHECK);
 		quotaButton.setText("定额");
+		
+		// The preview is rounded for the checked scope, so toggling either box must refresh it.
+		// Only user clicks fire this, by which time the text field exists.
+		listingButton.addSelectionListener(listener);
+		quotaButton.addSelectionListener(listener);
 		
 	}
 
@@ -280,13 +295,14 @@
 	}
 	
 	/**
-	 * Holds the last successfully formatted value; a failed calculation leaves it unchanged.
+	 * Holds the last successfully formatted preview, which contains two labelled values when
+	 * listings and quotas round differently; a failed calculation leaves it unchanged.
 	 */
 	private String calcResult = "";
 
 	/**
 	 * The preview goes to txtResult, with no side effects on the project. Example: "4+5*3"
-	 * evaluates to 19, which is then rounded with the precision from getPrecision and formatted.
+	 * evaluates to 19, which formatPreview then rounds and formats for the checked scopes.
 	 */
 	private void calcExpResult(String text) {
 		// Blank or whitespace-only input skips parsing and shows the prompt text instead of an
@@ -295,7 +311,6 @@
 			txtResult.setText(EXPR_EMPTY);
 			return;
 		}
-		int dec = getPrecision(project);
 		ExpressionAnalyzer ea = new ExpressionAnalyzer();
 		String rpn = null;
 		try {
@@ -310,8 +325,8 @@
 			// The second stage evaluates rpn; variable lookups reach emptyEnv and throw, which is
 			// caught below.
 			double result = new ExpressionCalculator().calc(rpn, fi, emptyEnv);
-			result = FuncMath.roundFloatTo(result, dec);
-			calcResult = StringUtil.formatDecimalByDef(result);
+			// Rounding is left to formatPreview, because each scope has its own precision.
+			calcResult = formatPreview(result);
 			txtResult.setText(calcResult);
 		} catch (ExpressionFormatException e) {
 			txtResult.setText(UNABLE_TO_CALC);
@@ -466,21 +481,50 @@
 		}
 	}
 	
-	private int getPrecision(Project project){
+	/**
+	 * Builds the preview text for the checked scopes. Example: 10/3 with a listing precision of -2
+	 * and a quota precision of -3 gives "3.33" for listings only, "3.333" for quotas only, and
+	 * both values with their labels when both boxes are checked.
+	 */
+	private String formatPreview(double result){
+		boolean toListing = listingButton.getSelection();
+		boolean toQuota = quotaButton.getSelection();
+		if (!toListing && !toQuota) {
+			return formatQty(result, NO_SCOPE_PRECISION);
+		}
+		if (!toQuota) {
+			return formatQty(result, getListingPrecision());
+		}
+		if (!toListing) {
+			return formatQty(result, getQuotaPrecision());
+		}
+		String listingQty = formatQty(result, getListingPrecision());
+		String quotaQty = formatQty(result, getQuotaPrecision());
+		// The texts are compared rather than the precisions, so a value such as 19 that looks the
+		// same for both types is shown only once.
+		if (listingQty.equals(quotaQty)) {
+			return listingQty;
+		}
+		return String.format(PREVIEW_BOTH_SCOPES, listingQty, quotaQty);
+	}
+	
+	private String formatQty(double qty, int precision){
+		return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(qty, precision));
+	}
+	
+	/**
+	 * The fresh Listing is used only as a key for the per-type precision of the "Qty" field.
+	 */
+	private int getListingPrecision(){
 		IProjectParam projectParam = project.getProjectParam();
-		// Fresh Listing and Quota instances are used only as keys for the per-type precision of
-		// the "Qty" field.
-		int listingPrecision = projectParam.getPrecision(new Listing(), "Qty");
-		int quotaPrecision = projectParam.getPrecision(new Quota(), "Qty");
-		int listingDec = -2;
-		int quotaDec = -2;
-		// Only one branch runs, and listing scope takes priority when both boxes are checked; the
-		// value for the other type stays at -2, and the smaller of the two is returned.
-		if (listingButton.getSelection()) {
-			listingDec = listingPrecision;
-		}else if (quotaButton.getSelection()) {
-			quotaDec = quotaPrecision;
-		}
-		return Math.min(listingDec, quotaDec);
+		return projectParam.getPrecision(new Listing(), "Qty");
+	}
+	
+	/**
+	 * The fresh Quota is used only as a key for the per-type precision of the "Qty" field.
+	 */
+	private int getQuotaPrecision(){
+		IProjectParam projectParam = project.getProjectParam();
+		return projectParam.getPrecision(new Quota(), "Qty");
 	}
 }
